The load-more detection in the scrolling list only behaves correctly for a vertical, non-reversed linear layout that has items. With any other layout manager, such as a staggered grid, every scroll state change crashes with a ClassCastException. With an empty list, a drag that settles requests a load even though nothing was scrolled. In a horizontal list, loading never happens. In a reversed list, the direction check is inverted. The list should request more items only when the user really has scrolled to the end. Unsupported or missing layout managers should be ignored rather than crash.

The scroll listener casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager` on every state change. The comment above the cast admits the problem: with a `StaggeredGridLayoutManager` this throws a ClassCastException as soon as the user touches the list. With no layout manager set, the later call on the null reference throws instead. Neither case should crash a screen just because nobody set a layout manager or because the layout is not linear. A `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it must keep working.

The end check compares `findLastCompletelyVisibleItemPosition()` with `getItemCount()-1`. When the list is empty, the first returns NO_POSITION, which is -1. The second is 0-1, also -1. A vertical linear layout manager reports it can scroll vertically whether or not it has content, so a drag on an empty list moves the state to dragging and back to idle. `onScrolled` never runs, because nothing actually scrolled, so `scrolledDown` keeps its initial value of true. Take an adapter with 0 items: a drag that settles calls `onLoadMore()` under the present lines. A caller that already fetches its first page would then get a spurious extra request.

The direction flag looks only at `dy`. In a horizontal `LinearLayoutManager`, `dy` is always 0, so every step sets `scrolledDown` to false. A horizontal list of 10 items scrolled to the right until position 9 is fully visible therefore never loads more. With `reverseLayout` set, the last adapter position sits at the top. Reaching it means scrolling with negative `dy`, so the flag is false at exactly the moment it should be true, and true when the user moves away from the end.

I want one place that answers whether the layout manager is usable. I plan a small private static helper in the class that returns the layout manager when it is an instance of `LinearLayoutManager`, or null otherwise. The `instanceof` check covers both the null case and the foreign-type case at once. Both callbacks use it, so the two cannot drift apart. `LayoutManager` resolves unqualified because the class extends `RecyclerView`, just as `SCROLL_STATE_IDLE` and `OnScrollListener` already do, so no new import is needed.

In `onScrollStateChanged`, a null result means there is nothing to do, so the callback returns early and the ClassCastException comment goes away. I then read the item count once, return when it is 0, and compare the last completely visible position with that stored count minus one. The existing comment about position 9 of 10 stays true.

I considered asking `canScrollVertically(1)` instead of checking visible positions. It would ignore horizontal lists and change what "at the end" means for existing vertical users. Keeping the position comparison leaves current vertical behaviour exactly as it is.

In `onScrolled`, I compute a delta along the list's own axis. It is `dy` by default, `dx` when the orientation is `LinearLayoutManager.HORIZONTAL`, and negated when `getReverseLayout()` is true. The flag is set from `delta > 0`. A zero delta still clears the flag, as the current comment intends, and I reword that comment to talk about the list's axis rather than up and sideways. If the helper returns null, the delta stays `dy`. That does no harm, because the state callback ignores that layout anyway. The header comment describes the trigger as movement "down" and says nothing about unsupported layouts or empty lists, so I update it to match.

Here is how the examples come out with the new lines. The empty adapter with a drag returns at the item-count check, and no load is requested. The horizontal list of 10 items scrolled right gives positive `dx`, so `scrolledDown` becomes true, and at idle with position 9 fully visible `onLoadMore()` fires. A vertical non-reversed list behaves as before. A staggered grid simply never loads instead of crashing. Tests should pin down five cases:
- a staggered grid produces no exception and no call;
- a missing layout manager produces no call;
- an empty adapter with a settled drag produces no call;
- a horizontal list scrolled to the end produces exactly one call;
- a reversed vertical list scrolled to its last position produces a call, while scrolling away from it does not.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that calls OnLoadMoreListener.onLoadMore when scrolling comes to rest with the last
- * item fully visible and the last scroll step moving down. The scroll listener is attached in both
- * constructors and reads loadMoreListener only when it fires, so the listener can be set or
- * changed at any time.
+ * item fully visible and the last scroll step moving toward the end of the list along its axis.
+ * The scroll listener is attached in both constructors and reads loadMoreListener only when it
+ * fires, so the listener can be set or changed at any time. Only a LinearLayoutManager or a
+ * subclass of it is consulted; with any other layout manager, none at all, or an empty list no
+ * load is requested.
  */
 package com.braravex.detector.view;
 
@@ -40,12 +42,21 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // A layout manager that is not a LinearLayoutManager throws ClassCastException
-                // here.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // No layout manager, or one that is not a LinearLayoutManager, cannot report the
+                // last completely visible position, so no load is requested.
+                LinearLayoutManager linearLayoutManager = linearLayoutManagerOf(recyclerView);
+                if (linearLayoutManager == null) {
+                    return;
+                }
+                int itemCount = linearLayoutManager.getItemCount();
+                // An empty list has no last item. findLastCompletelyVisibleItemPosition then
+                // returns NO_POSITION (-1), which would match itemCount-1 and request a load.
+                if (itemCount == 0) {
+                    return;
+                }
                 // With 10 items the check passes only when position 9, the last one, is completely
                 // visible.
-                if((newState==SCROLL_STATE_IDLE)&& (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount()-1)) {
+                if((newState==SCROLL_STATE_IDLE)&& (linearLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount-1)) {
                     if (scrolledDown && loadMoreListener!=null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -55,9 +66,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any scroll with dy of 0 or less, upward or sideways only, clears the flag, so a
-                // stop after scrolling up does not load more.
-                if (dy > 0) {
+                // Measure the step along the list's own axis: dx for a horizontal list, and
+                // negated for a reversed layout, where the last item lies at the start.
+                LinearLayoutManager linearLayoutManager = linearLayoutManagerOf(recyclerView);
+                int delta = dy;
+                if (linearLayoutManager != null) {
+                    if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                        delta = dx;
+                    }
+                    if (linearLayoutManager.getReverseLayout()) {
+                        delta = -delta;
+                    }
+                }
+                // Any step of 0 or less along that axis, away from the end or across it only,
+                // clears the flag, so a stop after scrolling back does not load more.
+                if (delta > 0) {
                     scrolledDown = true;
                 } else {
                     scrolledDown = false;
@@ -65,6 +88,18 @@
             }
         };
         this.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Returns the layout manager of the given RecyclerView if it is a LinearLayoutManager (which
+     * includes GridLayoutManager), or null when it has none or one of another kind.
+     */
+    private static LinearLayoutManager linearLayoutManagerOf(RecyclerView recyclerView) {
+        LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
     }
 
     public OnLoadMoreListener getOnLoadMoreListener() {
